The install referrer client starts a background timer thread for its connection attempts and never stops it. After the referrer has been read, after the retries are used up, or after the connection is closed because the Play Store cannot help, that thread stays alive for the life of the process. When the client gives up after its last retry, it also leaves the referrer connection open. Once the client has finished for good, it should release its timer and connection. A later disconnect notice should then be ignored, with no new attempt scheduled.

The class owns a java.util.Timer in retryTimer. The constructor uses it to run the first connect, and retryConnect uses it to schedule each further connect three seconds later. Nothing ever calls cancel on it. A Timer created with the no-argument constructor keeps one non-daemon thread waiting for tasks until it is cancelled. So every instance leaves an idle thread behind once its work is over, whichever way that work ends.

There are three ways the work ends. The first is a successful read: onInstallReferrerSetupFinished sets referrerRead and takes the branch that calls closeReferrerClient. The second is a response that should not be retried, which also ends in closeReferrerClient: code 2, an unknown code, or an exception other than RemoteException while reading. The third is running out of retries: retryConnect sees retryCount + 1 > 2, only logs, and returns. In that last path the referrer connection is not even closed, so the library binding stays open as well.

I want one helper that marks the client as finished. It cancels the Timer, clears retryTimer and logs once. I call it after closeReferrerClient in the non-retry branch of onInstallReferrerSetupFinished, after closeReferrerClient in the already-read branch of retryConnect, and in the retry-limit branch, where I also call closeReferrerClient so giving up releases the connection like every other terminal path. A null retryTimer then serves as the finished marker, so I need no extra flag. The helper checks for null, so calling it twice is harmless.

Cancelling has one consequence that has to be handled. Timer.schedule throws IllegalStateException on a cancelled timer. After a code 2 response, say, the library can still deliver onInstallReferrerServiceDisconnected, which calls retryConnect. Today that would schedule a new connect. With the timer gone it must not even try, so retryConnect gains a branch before the scheduling one. If retryTimer is null, it logs that the client has finished and returns without touching retryCount. The referrerRead branch still comes first, so a late notice after a successful read behaves as today.

Library callbacks and timer tasks can arrive on different threads, so the null check and the schedule call must not interleave with the cancel. I make retryConnect and the new helper synchronized on the instance. Intrinsic locks are reentrant, so the helper can be called from inside retryConnect. connect is not synchronized and holds no lock while startConnection binds asynchronously, so I see no risk of deadlock. I considered making the Timer a daemon instead, but that only hides the thread. It would still sit there, and the open connection in the retry-limit path would remain.

Two examples. For code 2: today the connection is closed, the Timer thread keeps running, and a later disconnect calls retryConnect with retryCount 0, which raises it to 1 and schedules connect after 3000 ms. Afterwards the timer is cancelled along with the close, and the later disconnect logs and returns with retryCount still 0. For three code 1 responses in a row: the first two schedule retries 1 and 2. On the third, 2 + 1 > 2 holds, and today only the limit message is logged. Afterwards the same message is logged, then the connection is ended and the timer is cancelled.

The timer is still created and used in the constructor exactly as before, because nothing can cancel it before the first scheduled connect. Callers that only construct the client and receive onReferrerReceived see no difference. The log texts that already exist stay the same. The header comment has to mention the new end-of-life behaviour, since it currently describes retrying without saying when things stop.

A test should pin down four things. After a code 0 read, and after code 2, retryTimer is null. A following onInstallReferrerServiceDisconnected neither throws nor changes retryCount. After three retriable codes, both referrerClient and retryTimer are null. One or two retriable codes still leave the timer in place with the expected retryCount.

@@ -4,7 +4,9 @@
  * connect on a Timer thread. The library answers in onInstallReferrerSetupFinished, which either
  * reads the details or, depending on the response code, retries or closes the connection.
  * retryConnect schedules another connect three seconds later, at most twice, and the referrerRead
- * flag stops further work after a successful read.
+ * flag stops further work after a successful read. Once the client is finished (referrer read,
+ * retries used up, or connection closed without retry) the Timer is cancelled so its thread ends,
+ * and later disconnect notices no longer schedule another connect.
  */
 package app.push.internal;
 
@@ -52,12 +54,19 @@
         this.retryCount = 0;
     }
 
-    public final void retryConnect() {
+    public final synchronized void retryConnect() {
         if (this.referrerRead.get()) {
             Logger.debug(Logger.className, "Install referrer has already been read");
             this.closeReferrerClient();
+            this.releaseTimer();
         } else if (this.retryCount + 1 > 2) {
             Logger.debug(Logger.className, "Limit number of retry of 2 for install referrer surpassed");
+            this.closeReferrerClient();
+            this.releaseTimer();
+        } else if (this.retryTimer == null) {
+            // The timer is only cleared once the client has finished; scheduling on a cancelled
+            // Timer would throw.
+            Logger.debug(Logger.className, "Install referrer client has finished, no further retry");
         } else {
             this.retryCount += 1;
             Logger.debug(Logger.className, "Retry number " +retryCount+ " to connect to install referrer API");
@@ -112,6 +121,19 @@
             }
 
             this.referrerClient = null;
+        }
+    }
+
+    /**
+     * Cancels the retry Timer so its thread ends, and clears the field to mark the client as
+     * finished. Safe to call more than once.
+     */
+    public final synchronized void releaseTimer() {
+        Timer timer = this.retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.retryTimer = null;
+            Logger.debug(Logger.className, "Install referrer retry timer released");
         }
     }
 
@@ -179,6 +201,7 @@
             this.retryConnect();
         } else {
             this.closeReferrerClient();
+            this.releaseTimer();
         }
 
     }
